A sign-in result can claim CRM permission while its advisor details (staff number and name, phone, department and branch code) are missing. The short constructor leaves all five null, and the long one accepts empty strings. The bean cannot say whether it holds a usable CRM login, so callers compare the raw int flag against 1 or 0 and copy the advisor fields through unchecked. The result should report whether the staff member has CRM permission, whether the advisor details are complete, and which ones are missing. Callers must also be able to drop incomplete details.

The bean carries two int flags and two groups of strings. The first group is the plain staff identity, staffid and staffname. The second group is the five advisor fields: staff_no, staff_name, mobile_phone, depart_code and yybdm. There are two ways to fill it. The four-argument constructor sets only the flags and the identity and leaves the five advisor fields null, as its own comment says. The nine-argument constructor sets everything, but it takes the five strings in a different order from their declaration. Any of them can arrive null or empty, and nothing in the class looks at them.

The sign-in handling consumes the bean in a particular way. It rejects a login when crmMode is on and getIscrmuser() is 0. When getIscrmuser() is 1, it builds its user object from the five advisor getters. Otherwise it falls back to staffid and staffname. So the flag value 1 is read as "trust the advisor fields", but nothing confirms those fields are filled. A result parsed with iscrmuser 1 and an empty phone, or built through the short constructor and then flagged as CRM, moves on with nulls or blanks. The class knows which fields make up the advisor group and which flag value means permission, so that knowledge belongs here rather than spread across magic numbers at each caller.

My plan is to give the bean a small vocabulary for this. First, two constants name the flag values, CRM_USER as 1 and NON_CRM_USER as 0, matching the values the handler already compares against. Next, isCrmUser() returns true exactly when iscrmuser equals CRM_USER. A stray value such as 2 counts as no permission. That matches the handler's current branch, which only takes the advisor path on 1. The stored int itself stays as received, so getIscrmuser() and setIscrmuser() behave as today.

For the advisor group, getMissingAdvisorFields() returns the names of the advisor fields that are null or contain only whitespace. The names come in the order the nine-argument constructor takes them: staff_no, staff_name, mobile_phone, depart_code, yybdm. The list is unmodifiable, so a caller cannot mistake it for live state. hasAdvisorInfo() is simply that list being empty. isCompleteCrmLogin() combines the two: CRM permission and complete advisor details. It is the single question the handler really asks before taking the advisor path. Finally, clearAdvisorInfo() puts the five fields back to null, the state the short constructor produces. A caller that finds incomplete details can then drop them instead of carrying half a record into toString output or a session.

I considered converting the int flags to booleans. That would break getIscrmuser(), which the handler calls and compares with ints. It could also disturb the serialized form of existing instances, which the fixed serialVersionUID is there to protect. Adding methods and static members leaves the instance fields untouched. The field names list is static, so it does not enter serialization either. I also considered a builder or named setter group to fix the argument-order hazard of the long constructor. That is a different problem, and a completeness check cannot detect swapped values anyway. I say so in that constructor's comment, so nobody reads getMissingAdvisorFields() as a guard against swaps.

I also considered treating only null as missing. But the long constructor is probably fed from parsed JSON, where an absent value often comes through as an empty string. A phone number of "" or "  " is no more usable than null, so whitespace-only strings count as missing too. I do not trim or otherwise alter the stored values. The check only reads them, so getters still return exactly what was set.

The field names are kept in a static array next to the declarations. A private helper returns the current values in the same order, so the loop pairs index i of one with index i of the other. Both orders must agree. Putting the array right after the yybdm declaration, with a comment naming the constructor order, makes that relationship visible to whoever adds a sixth field later.

Take an example under the present code. A bean is built with the four-argument constructor as (1, "S01", "Zhang", 1). getIscrmuser() returns 1, so the handler takes the advisor path and reads null from getStaff_no(), getStaff_name(), getMobile_phone(), getDepart_code() and getYybdm(). Under the new methods, isCrmUser() is true. getMissingAdvisorFields() returns [staff_no, staff_name, mobile_phone, depart_code, yybdm], hasAdvisorInfo() is false, and isCompleteCrmLogin() is false. The caller can then decide to fall back to staffid and staffname.

A second example uses the nine-argument constructor with (1, "S01", "Zhang", 1, "A17", "Li", "", "D3", "Y9"). Today nothing flags the empty phone. With the new lines, getMissingAdvisorFields() returns [mobile_phone] and isCompleteCrmLogin() is false. If the phone is "13800000000" instead, the list is empty and isCompleteCrmLogin() is true. With iscrmuser 0 and every advisor field filled, hasAdvisorInfo() is true but isCompleteCrmLogin() is false, because permission is missing.

Nothing existing changes behaviour. Both constructors assign exactly what they did, every getter and setter is untouched, and toString keeps its text and field order. The edge cases I care about are all handled by the one isBlank test: null, the empty string, whitespace-only strings, and a non-blank value with surrounding spaces, which counts as present. clearAdvisorInfo() does not touch the flags or staffid and staffname. After it runs, hasAdvisorInfo() is false and the missing list names all five fields.

Some comments become wrong and need mending. The field comment currently says no value is checked or converted here. That is no longer true of iscrmuser, which isCrmUser() now interprets, so the comment should say the value is stored as received and read against CRM_USER. The short constructor's comment should mention that hasAdvisorInfo() is false for such a bean until the setters run. The long constructor's comment should note what the new check does and does not catch. The handler will probably want to switch to isCompleteCrmLogin() in a follow-up, but that lives in the caller and still has to be checked there.

A test should pin down several points. The missing list follows constructor order. Blank and whitespace-only strings count as missing, while padded real values do not. isCrmUser() is true only for 1, and not for 0 or 2. The returned list rejects modification. clearAdvisorInfo() restores exactly the state of the four-argument constructor, which can be compared field by field through the getters. A round trip through serialization should also still restore all nine fields, confirming that the new static members did not disturb the stored form.

@@ -7,6 +7,9 @@
 package citic.securities.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MobilecscloginBean implements Serializable {
 
@@ -16,8 +19,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept as an int rather than a boolean; no value is checked or converted here, and the same
-	 * holds for iscrmuser.
+	 * Value of iscrmuser for a staff member who has CRM permission.
+	 */
+	public static final int CRM_USER = 1;
+	/**
+	 * Value of iscrmuser for a staff member who has no CRM permission.
+	 */
+	public static final int NON_CRM_USER = 0;
+	/**
+	 * Kept as an int rather than a boolean and stored as received; the same holds for
+	 * iscrmuser, which isCrmUser() reads against CRM_USER without converting the field.
 	 */
 	private int issuccessful;// 是否成功
 	private String staffid;
@@ -28,6 +39,12 @@
 	private String staff_name; // 理财师姓名
 	private String mobile_phone; // 理财师联系电话
 	private String yybdm; // 营销部代码
+	/**
+	 * Names of the advisor fields, in the order the nine-argument constructor takes them; static
+	 * so it is not part of the serialized form.
+	 */
+	private static final String[] ADVISOR_FIELD_NAMES = { "staff_no",
+			"staff_name", "mobile_phone", "depart_code", "yybdm" };
 
 	/**
 	 * @param issuccessful
@@ -43,7 +60,7 @@
 			String staffname, int iscrmuser) {
 
 		// This shorter form leaves staff_no, staff_name, mobile_phone, depart_code and yybdm null
-		// until their setters are called.
+		// until their setters are called, so hasAdvisorInfo() is false for such a bean at first.
 		this.issuccessful = issuccessful;
 		this.staffid = staffid;
 		this.staffname = staffname;
@@ -53,7 +70,8 @@
 	/**
 	 * The arguments come in a different order from the field declarations: staff_no, staff_name
 	 * and mobile_phone precede depart_code and yybdm, and all five are Strings, so swapped
-	 * arguments compile silently.
+	 * arguments compile silently. getMissingAdvisorFields() reports values left null or blank,
+	 * but cannot tell a value passed in the wrong position.
 	 */
 	public MobilecscloginBean(int issuccessful, String staffid,
 			String staffname, int iscrmuser, String staff_no,
@@ -78,6 +96,14 @@
 		return iscrmuser;
 	}
 
+	/**
+	 * @return true only when iscrmuser equals CRM_USER; any other value counts as no CRM
+	 *         permission
+	 */
+	public boolean isCrmUser() {
+		return iscrmuser == CRM_USER;
+	}
+
 	public int getIssuccessful() {
 		return issuccessful;
 	}
@@ -140,6 +166,60 @@
 
 	public void setYybdm(String yybdm) {
 		this.yybdm = yybdm;
+	}
+
+	/**
+	 * Lists the advisor fields that are null or contain only whitespace, in the order the
+	 * nine-argument constructor takes them.
+	 * 
+	 * @return an unmodifiable list, empty when every advisor field is filled
+	 */
+	public List<String> getMissingAdvisorFields() {
+		String[] values = advisorValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(ADVISOR_FIELD_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when staff_no, staff_name, mobile_phone, depart_code and yybdm all carry a
+	 *         non-blank value
+	 */
+	public boolean hasAdvisorInfo() {
+		return getMissingAdvisorFields().isEmpty();
+	}
+
+	/**
+	 * @return true when the staff member has CRM permission and the advisor details are
+	 *         complete, so they can be used in place of staffid and staffname
+	 */
+	public boolean isCompleteCrmLogin() {
+		return isCrmUser() && hasAdvisorInfo();
+	}
+
+	/**
+	 * Resets the five advisor fields to null, the state the four-argument constructor leaves
+	 * them in. The flags, staffid and staffname are kept.
+	 */
+	public void clearAdvisorInfo() {
+		this.staff_no = null;
+		this.staff_name = null;
+		this.mobile_phone = null;
+		this.depart_code = null;
+		this.yybdm = null;
+	}
+
+	private String[] advisorValues() {
+		return new String[] { staff_no, staff_name, mobile_phone,
+				depart_code, yybdm };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
